When the device info query that follows authentication goes unanswered once, binding fails at once, although the method that runs it is named as a retry. Please make it ask again a small, limited number of times while the link is up, and treat a reply without device info as unanswered. When the device record update cannot be started, listeners currently hear nothing more; they should get AUTHENTICATION_FAIL. An open query should end silently if connecting fails, a new link becomes ready or a newer query starts, and a superseded update must not post its result.

The method queryDeviceParamRetry promises a retry in its name but sends exactly one query. Its listener is built with 10000, and onFailed posts AUTHENTICATION_FAIL straight away. One lost packet on a radio link is therefore enough to end a binding that would probably have worked a second later, and the user has to begin again from the connect step.

The same method has a second gap further along. Once the device has answered with a mac, sn and secret, CONNECT_SUCCEED goes out and updateDevice is called. If that returns null, the reset path does nothing at all and the other path, in updateDeviceWhenConnect, only writes a log line. Whoever listens on RxBus has been told that the connection succeeded and then waits for an outcome that never comes.

The third weakness is the unchecked cast in onSuccess. A reply whose message is null reaches deviceInfo.getMac() and throws, and a message of another type fails at the cast. Neither produces an event. From the binding flow's point of view such a reply is no better than silence, so I treat it as a failed attempt and let the same retry rule cover it.

Repeating the query brings state with it: which attempt is open, whether the run is still asking, and whether it is still the run that matters. I could keep a counter and some flags on the manager, but a second start would then overwrite the state of the first while its listener is still pending. An object per run, DeviceInfoRun, keeps these things together, and the manager only holds a reference to the newest one.

Another option is to put the repetition into queryDeviceParam, so that every query benefits. I decide against it because DeviceMiHxInterfaceImp calls that method directly with its own listener and expects one answer or one failure for one request. Changing its timing would alter a screen that has nothing to do with binding, so queryDeviceParam still sends command 20010 once per call.

The limits are three attempts, the same 10000 per attempt, and a pause of 1000 on mHandler between them. If each attempt runs out its full time, the failure arrives after about 32 seconds instead of 10, assuming the listener counts in milliseconds like the handler does. Any screen with its own shorter limit probably needs a look, but three attempts seem a fair trade. The pause also means the next query is never sent from inside the failure callback of the previous one, which avoids re-entering whatever bookkeeping send does there.

Retrying only makes sense while there is a link. After a failed attempt the run checks isConnected() from the BLE library, and if the link is gone it posts AUTHENTICATION_FAIL immediately, as happens today. An answer that lacks mac, sn or secret is also not repeated: the device did reply, and the present behaviour of failing at once stays.

Take a device that misses the first query and answers the second, with reset false and an updated model that is not reset. Under the present lines the listeners receive AUTHENTICATION_FAIL when the first query times out, and nothing else. Under the new lines the first failure posts nothing, the second query goes out after the pause, and listeners then see CONNECT_SUCCEED, AUTHENTICATION_SUCCEED, BINDING_ING and DeviceInfoEvent, in the same order as a first-time success gives now.

As a second example, take an answer with reset true where updateDevice returns null. Today the sequence is CONNECT_SUCCEED, AUTHENTICATION_ING and then silence. Afterwards it is CONNECT_SUCCEED, AUTHENTICATION_ING, AUTHENTICATION_FAIL. With reset false it becomes CONNECT_SUCCEED followed by AUTHENTICATION_FAIL. Why updateDevice gives null is decided elsewhere and still has to be checked, but a flow that cannot go on should say so in any case.

A waiting retry must not leak into another connection. If the link drops and a new one comes up within the pause or the timeout, isConnected() is true again and the old run would query a link that is probably not authenticated yet. So onDeviceReady stops a run that is still asking, before the superclass does its work. This relies on the authentication exchange starting only after the device is ready, which is probably the case given that notifications are enabled during initialization, and is worth confirming on a device.

The three refusal branches for low power, forbidden and other reasons repeat the same steps and differ only in the log text and the connect event, 4 for low power and 2 for the rest. Each of them must now also stop an open query before disconnecting, so I gather them in one method instead of writing that line three times. The order of connect event, business callback error, CONNECT_FAIL and disconnect is unchanged. The failure path of connectRequestWithToken disconnects as well and needs the same stop; without it, listeners could get CONNECT_FAIL and later an AUTHENTICATION_FAIL for the same attempt.

Stopping applies only to the query stage. Once the record update is under way, a dropped link no longer matters to it, and silencing it there could lose the only events for a record that may already have been written. Such a result is ignored in one case only: a newer run has taken its place. Then the newer run asks, updates and reports for itself, and the listeners do not receive two DeviceInfoEvents. I do not dispose the old subscription, because cancelling an update halfway might leave the record in doubt.

Replies, timeouts and handler callbacks may arrive on different threads, so the attempt number and the asking flag are guarded by the run's own lock, and the newest run sits in an AtomicReference. Each failure carries the number of its attempt, so a late failure of attempt one cannot use up attempt two. A usable answer is accepted from any attempt, even during the pause, and it cancels the waiting retry. One thing I deliberately leave alone is a model that reports isReset() on the non-reset path: it is still only logged, since what it should mean to listeners is not settled by this code.

Tests should pin down the event sequences with a fake send and a controllable handler: success on the second and third attempt, one single AUTHENTICATION_FAIL after the third failure, no second query once the link is down, and a null message counted as a failure. They should also cover the null update for both reset values, a new ready link during the pause producing neither a query nor an event from the old run, and a second start during an update letting only the newer result through.

@@ -3,9 +3,10 @@
  * then turns each received packet into a Commend: PacketUtil reads the sequence id, command id and
  * response code, and the payload is parsed. Authentication replies (command 20004) are handled
  * here. They store key, iv and token, then either answer the pending business callback or query
- * device info and update the device record. Results go out as BindEvent, ResetEvent and
- * DeviceInfoEvent on RxBus. Every other packet reaches the registered DeviceDataCallbacks, and a
- * 20073 request is answered with the last recorded location.
+ * device info, which is asked for again when no usable answer comes, and update the device
+ * record. Results go out as BindEvent, ResetEvent and DeviceInfoEvent on RxBus. Every other packet
+ * reaches the registered DeviceDataCallbacks, and a 20073 request is answered with the last
+ * recorded location.
  */
 package com.zaldemex.intercom.bleManager;
 
@@ -37,12 +38,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import no.nordicsemi.android.ble.RequestQueue;
 
 public class MiHXBleManager extends CommonBleManager {
 
     protected final String TAG = "BMY-MiHX";
+
+    /**
+     * Device info queries sent in one run, the first one included, before the run reports failure.
+     */
+    private static final int DEVICE_INFO_MAX_ATTEMPTS = 3;
+    /**
+     * Time each of these queries waits for its answer, as passed to PacketListener.
+     */
+    private static final int DEVICE_INFO_TIMEOUT = 10000;
+    /**
+     * Pause in milliseconds between a failed query and the next one.
+     */
+    private static final int DEVICE_INFO_RETRY_DELAY = 1000;
 
     /**
      * Listeners that receive every non-authentication command; registration ignores a callback
@@ -54,6 +69,11 @@
      * replaced by a bare Commend in handleReceivedBytesData.
      */
     private final CommendParser commendParser;
+    /**
+     * The newest device info run, finished or not; null until the first one starts. An older run
+     * that is still updating the device record compares itself with it before posting a result.
+     */
+    private final AtomicReference<DeviceInfoRun> deviceInfoRun = new AtomicReference<>();
 
     public MiHXBleManager(final Context context) {
         super(context, DeviceConstants.DEVICE_TYPE_MIHX);
@@ -78,6 +98,8 @@
 
     @Override
     public void onDeviceReady(BluetoothDevice device) {
+        // A query still open here belongs to an earlier link; its retry must not reach this one.
+        stopDeviceInfoQuery();
         super.onDeviceReady(device);
     }
 
@@ -215,83 +237,58 @@
             // device low power
             Logger.w(TAG, "connect failed, device low power");
             // Low power reports connect event 4, while code 4 and unknown codes both report 2.
-            postConnectEvent(4);
-            if (businessCallBack != null) {
-                businessCallBack.error(responseCode);
-            }
-            RxBus.getDefault().post(new BindEvent(BindEvent.BindStatus.CONNECT_FAIL.getValue()));
-            disconnect().enqueue();
+            rejectConnect(4, responseCode);
 
         } else if (responseCode == 4) {
             // device forbidden
             Logger.w(TAG, "connect failed, device forbidden");
-            postConnectEvent(2);
-            if (businessCallBack != null) {
-                businessCallBack.error(responseCode);
-            }
-            RxBus.getDefault().post(new BindEvent(BindEvent.BindStatus.CONNECT_FAIL.getValue()));
-            disconnect().enqueue();
+            rejectConnect(2, responseCode);
 
         } else {
             // other errors
             Logger.w(TAG, "connect failed, other reason");
-            postConnectEvent(2);
-            if (businessCallBack != null) {
-                businessCallBack.error(responseCode);
-            }
-            RxBus.getDefault().post(new BindEvent(BindEvent.BindStatus.CONNECT_FAIL.getValue()));
-            disconnect().enqueue();
-        }
-    }
+            rejectConnect(2, responseCode);
+        }
+    }
+
+    /**
+     * Reports a refused connection and drops the link, together with any open device info query.
+     */
+    private void rejectConnect(int connectEvent, int responseCode) {
+        postConnectEvent(connectEvent);
+        if (businessCallBack != null) {
+            businessCallBack.error(responseCode);
+        }
+        RxBus.getDefault().post(new BindEvent(BindEvent.BindStatus.CONNECT_FAIL.getValue()));
+        stopDeviceInfoQuery();
+        disconnect().enqueue();
+    }
+
+    /**
+     * Queries device info, repeating the query when it gets no usable answer, and carries on to the
+     * binding events. A new call takes the place of a run that has not finished yet. Failure posts
+     * AUTHENTICATION_FAIL and leaves the link connected.
+     */
     public void queryDeviceParamRetry(){
-        // onSuccess expects the response message to be a MiNiProtos.DeviceInfo; a failure posts
-        // AUTHENTICATION_FAIL and leaves the link connected.
-        queryDeviceParam(new PacketListener(10000) {
-            @Override
-            public void onSuccess(Commend response) {
-                Logger.d(TAG,"查询设备信息成功");
-                MiTalkClientUtil.setPreDeviceType(DeviceConstants.DEVICE_TYPE_MIHX);
-                MiNiProtos.DeviceInfo deviceInfo = (MiNiProtos.DeviceInfo) response.getMessage();
-                {
-                    // Mac, sn and secret are all required; any empty one posts AUTHENTICATION_FAIL
-                    // and neither update path runs.
-                    if (deviceInfo.getMac().isEmpty() || deviceInfo.getSn().isEmpty() || deviceInfo.getSecret().isEmpty()) {
-                        Logger.d(TAG,"必要数据为空");
-                        RxBus.getDefault().post(new BindEvent(BindEvent.BindStatus.AUTHENTICATION_FAIL.getValue()));
-                    } else {
-                        RxBus.getDefault().post(new BindEvent(BindEvent.BindStatus.CONNECT_SUCCEED.getValue()));
-                        // A device that reports reset posts AUTHENTICATION_ING and then a
-                        // ResetEvent built from the updated model, or AUTHENTICATION_FAIL on
-                        // error; otherwise updateDeviceWhenConnect drives the binding events.
-                        if(deviceInfo.getReset()){ //这里通知 绑定流程的调用的是updateDevice接口
-                            Logger.d(TAG, "设备reset = true 调用接口" + 1);
-                            RxBus.getDefault().post(new BindEvent(BindEvent.BindStatus.AUTHENTICATION_ING.getValue()));
-                            Observable<DeviceModel> deviceModelObservable = updateDevice(deviceInfo, getToken());
-                            // If updateDevice returns null, nothing follows CONNECT_SUCCEED and
-                            // AUTHENTICATION_ING on this path.
-                            if(deviceModelObservable!=null){
-                                deviceModelObservable.subscribe(deviceModel -> {
-                                    RxBus.getDefault().post(new ResetEvent(deviceModel.getSn(), deviceModel.getSecret(), deviceModel.getMac(),
-                                            deviceModel.getToken(), deviceModel.getMeid(), deviceModel.getMachineSn(), deviceModel.getImei()));
-                                },throwable -> {
-                                    Logger.d(TAG, "设备reset = true 调用接口"+throwable.getMessage());
-                                    RxBus.getDefault().post(new BindEvent(BindEvent.BindStatus.AUTHENTICATION_FAIL.getValue()));
-                                });
-                            }
-                        }else{  //正常流程 调用updateDeviceWhenConnect
-                            Logger.d(TAG, "设备reset = false 不需要调用接口");
-                            updateDeviceWhenConnect(deviceInfo, getToken());
-                        }
-                    }
-                }
-            }
-            @Override
-            public void onFailed(int errorCode) {
-                RxBus.getDefault().post(new BindEvent(BindEvent.BindStatus.AUTHENTICATION_FAIL.getValue()));
-                Logger.d(TAG,"查询设备信息失败");
-            }
-        });
-    }
+        DeviceInfoRun run = new DeviceInfoRun();
+        DeviceInfoRun previous = deviceInfoRun.getAndSet(run);
+        if (previous != null) {
+            previous.stopQuery();
+        }
+        run.run();
+    }
+
+    /**
+     * Ends an open device info query without an event. A run that already has its answer and is
+     * updating the device record goes on.
+     */
+    private void stopDeviceInfoQuery() {
+        DeviceInfoRun run = deviceInfoRun.get();
+        if (run != null) {
+            run.stopQuery();
+        }
+    }
+
     /**
      * 向已注册的回调派发通知
      *
@@ -318,7 +315,8 @@
     public void connectRequestWithToken(byte[] token) {
         Logger.d(TAG, "发送连接请求请求 带Token");
         // Success here only logs; key, iv and token are stored later in handleConnectResponse when
-        // a 20004 reply arrives. Failure posts CONNECT_FAIL and disconnects.
+        // a 20004 reply arrives. Failure stops an open device info query, posts CONNECT_FAIL and
+        // disconnects.
         startConnectRequestWithToken(token, new PacketListener() {
             @Override
             public void onSuccess(Commend response) {
@@ -328,6 +326,7 @@
             @Override
             public void onFailed(int errorCode) {
                 Logger.e(TAG, "发送连接请求请求失败, status: " + errorCode);
+                stopDeviceInfoQuery();
 
                 RxBus.getDefault().post(new BindEvent(BindEvent.BindStatus.CONNECT_FAIL.getValue()));
                 disconnect().enqueue();
@@ -339,7 +338,8 @@
     // 查询设备信息
     public void queryDeviceParam(PacketListener listener) {
         // Command 20010 queries device info; the parser is expected to return a
-        // MiNiProtos.DeviceInfo for the reply, as queryDeviceParamRetry casts it.
+        // MiNiProtos.DeviceInfo for the reply; DeviceInfoRun counts anything else as a failed
+        // attempt. One call sends one query, repeating it is left to DeviceInfoRun.
         send(new Commend(20010, MiNiCmdHelp.buildDeviceInfoQuery()), listener);
     }
 
@@ -381,39 +381,134 @@
     }
 
     /**
-     * 连接时更新设备信息，未reset时通知开始绑定
-     */
-    private void updateDeviceWhenConnect(MiNiProtos.DeviceInfo deviceInfo, byte[] token) {
-        Observable<DeviceModel> deviceModelObservable = updateDevice(deviceInfo, token);
-        if(deviceModelObservable!=null){
+     * One pass from the device info query to the binding events. It leaves the query stage once: by
+     * a usable answer, by AUTHENTICATION_FAIL, or silently through stopQuery. After that only the
+     * newest run posts the result of its device update.
+     */
+    private class DeviceInfoRun implements Runnable {
+
+        // Both fields are guarded by this; attempt is the number of the last query sent.
+        private int attempt = 0;
+        private boolean querying = true;
+
+        @Override
+        public void run() {
+            final int current;
+            synchronized (this) {
+                if (!querying) {
+                    return;
+                }
+                current = ++attempt;
+            }
+            Logger.d(TAG, "查询设备信息, attempt: " + current);
+            queryDeviceParam(new PacketListener(DEVICE_INFO_TIMEOUT) {
+                @Override
+                public void onSuccess(Commend response) {
+                    onDeviceInfoReply(current, response);
+                }
+
+                @Override
+                public void onFailed(int errorCode) {
+                    onAttemptFailed(current, errorCode);
+                }
+            });
+        }
+
+        /**
+         * Leaves the query stage and drops a waiting retry; only the first call returns true.
+         */
+        synchronized boolean stopQuery() {
+            boolean wasQuerying = querying;
+            querying = false;
+            mHandler.removeCallbacks(this);
+            return wasQuerying;
+        }
+
+        private void onAttemptFailed(int failedAttempt, int errorCode) {
+            Logger.d(TAG, "查询设备信息失败, attempt: " + failedAttempt + ", errorCode: " + errorCode);
+            synchronized (this) {
+                // A late failure of an earlier attempt must not use up the current one.
+                if (!querying || failedAttempt != attempt) {
+                    return;
+                }
+                mHandler.removeCallbacks(this);
+                if (attempt < DEVICE_INFO_MAX_ATTEMPTS && isConnected()) {
+                    mHandler.postDelayed(this, DEVICE_INFO_RETRY_DELAY);
+                    return;
+                }
+                querying = false;
+            }
+            postStatus(BindEvent.BindStatus.AUTHENTICATION_FAIL);
+        }
+
+        private void onDeviceInfoReply(int answeredAttempt, Commend response) {
+            if (!(response.getMessage() instanceof MiNiProtos.DeviceInfo)) {
+                onAttemptFailed(answeredAttempt, response.getResponseCode());
+                return;
+            }
+            // A usable answer counts whichever attempt it belongs to.
+            if (!stopQuery()) {
+                return;
+            }
+            Logger.d(TAG,"查询设备信息成功");
+            MiTalkClientUtil.setPreDeviceType(DeviceConstants.DEVICE_TYPE_MIHX);
+            MiNiProtos.DeviceInfo deviceInfo = (MiNiProtos.DeviceInfo) response.getMessage();
+            // Mac, sn and secret are all required; the device did answer, so an empty one fails
+            // the run without another query.
+            if (deviceInfo.getMac().isEmpty() || deviceInfo.getSn().isEmpty() || deviceInfo.getSecret().isEmpty()) {
+                Logger.d(TAG,"必要数据为空");
+                postStatus(BindEvent.BindStatus.AUTHENTICATION_FAIL);
+                return;
+            }
+            postStatus(BindEvent.BindStatus.CONNECT_SUCCEED);
+            updateRecord(deviceInfo);
+        }
+
+        /**
+         * 更新设备信息，reset时通知ResetEvent，未reset时通知开始绑定
+         */
+        private void updateRecord(MiNiProtos.DeviceInfo deviceInfo) {
+            final boolean reset = deviceInfo.getReset();
+            Logger.d(TAG, "更新设备信息, 设备reset = " + reset);
+            if (reset) {
+                postStatus(BindEvent.BindStatus.AUTHENTICATION_ING);
+            }
+            Observable<DeviceModel> deviceModelObservable = updateDevice(deviceInfo, getToken());
+            if (deviceModelObservable == null) {
+                Logger.e(TAG,"error deviceModelObservable is null !");
+                postStatus(BindEvent.BindStatus.AUTHENTICATION_FAIL);
+                return;
+            }
             deviceModelObservable.subscribe(deviceModel -> {
-                // A device model that is not reset posts AUTHENTICATION_SUCCEED, BINDING_ING and
-                // then DeviceInfoEvent in that order; a reset model only logs.
-                if(!deviceModel.isReset()){
+                if (!isNewest()) {
+                    return;
+                }
+                if (reset) {
+                    RxBus.getDefault().post(new ResetEvent(deviceModel.getSn(), deviceModel.getSecret(), deviceModel.getMac(),
+                            deviceModel.getToken(), deviceModel.getMeid(), deviceModel.getMachineSn(), deviceModel.getImei()));
+                } else if (!deviceModel.isReset()) {
                     Logger.d(TAG, "认证成功，开始绑定");
-                    RxBus.getDefault().post(new BindEvent(BindEvent.BindStatus.AUTHENTICATION_SUCCEED.getValue()));
-                    RxBus.getDefault().post(new BindEvent(BindEvent.BindStatus.BINDING_ING.getValue()));
-                    RxBus.getDefault().post(new DeviceInfoEvent(deviceModel.getSn(),
-                            deviceModel.getSecret(),
-                            deviceModel.getMac(),
-                            deviceModel.getToken(),
-                            deviceModel.getMeid(),
-                            deviceModel.getMachineSn(),
-                            deviceModel.getImei()));
-                }else{
-                    Logger.d(TAG, "deviceModel.isReset() = " +deviceModel.isReset());
-                }
-
-            },throwable -> {
-                // An error from the device update maps to AUTHENTICATION_FAIL so binding listeners
-                // are told the flow ended.
-                Logger.d(TAG, "throwable " +throwable.getMessage());
-                RxBus.getDefault().post(new BindEvent(BindEvent.BindStatus.AUTHENTICATION_FAIL.getValue()));
+                    postStatus(BindEvent.BindStatus.AUTHENTICATION_SUCCEED);
+                    postStatus(BindEvent.BindStatus.BINDING_ING);
+                    RxBus.getDefault().post(new DeviceInfoEvent(deviceModel.getSn(), deviceModel.getSecret(), deviceModel.getMac(),
+                            deviceModel.getToken(), deviceModel.getMeid(), deviceModel.getMachineSn(), deviceModel.getImei()));
+                } else {
+                    Logger.d(TAG, "deviceModel.isReset() = " + deviceModel.isReset());
+                }
+            }, throwable -> {
+                Logger.d(TAG, "throwable " + throwable.getMessage());
+                if (isNewest()) {
+                    postStatus(BindEvent.BindStatus.AUTHENTICATION_FAIL);
+                }
             });
-        }else{
-            // A null observable is only logged, so no BindEvent follows CONNECT_SUCCEED on this
-            // path.
-            Logger.e(TAG,"error deviceModelObservable is null !");
+        }
+
+        private boolean isNewest() {
+            return deviceInfoRun.get() == this;
+        }
+
+        private void postStatus(BindEvent.BindStatus status) {
+            RxBus.getDefault().post(new BindEvent(status.getValue()));
         }
     }
 
